Log rotation can destroy data and picks odd names. The next numbered file is opened without checking whether it exists, so if an earlier session used the same basic log path, its `_1`, `_2`, … files are silently overwritten. The extension is also split at the last dot in the whole path. A dot in a directory name or a hidden file's leading dot gives a misplaced number, and a path with no dot at all makes the rotation fail.

Rotation should never overwrite an existing file. The number should go before the file name's own extension, or be appended when there is none.

During a rotation the task first stops the monitors and the logging and update threads. It then restarts the update thread and builds the name of the next file from `basicLogFilePath` and `logFileNumber`. It cuts the path at `lastIndexOf('.')`, puts `_` and the number between the two halves, and opens a `new File(fn)` for logging. Nothing checks whether that file is already there. Nothing in the splitting knows where the directory part of the path ends.

The overwrite is the more serious problem. `logFileNumber` is probably reset when a new session starts logging, so two sessions that log to the same basic path produce the same rotated names. The first rotation of the second session writes over `_1` of the first, and the previous run's history is gone. Rotation exists to keep data, so destroying older files defeats its purpose.

The splitting problem is smaller but real. The comment says startLogging makes sure the name contains a dot, but a dot anywhere in the path satisfies `lastIndexOf`. For `/tmp/my.dir/swlog` with number 3, the present lines give `/tmp/my_3.dir/swlog`. That is a file in a directory that probably does not exist, so logging fails and the label shows the error. For a hidden file `/tmp/.swlog` they give `/tmp/_3.swlog`. For a path with no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not caught in `run`. It escapes after `startUpdateThread()` has already run, so the update thread reads on while no logging thread is ever started again.

I want one small static function that turns a basic path and a number into the rotated path. The extension is taken only from the last path segment. It looks for the last `/` or `File.separatorChar`, whichever is further right. A dot only counts as the start of an extension if it lies after the first character of the file name. Otherwise the number is appended to the end. `/tmp/sw.log` with 3 still gives `/tmp/sw_3.log`, exactly as now. `/tmp/my.dir/swlog` gives `/tmp/my.dir/swlog_3`. `/tmp/.swlog` gives `/tmp/.swlog_3`, and `swlog` gives `swlog_3` instead of an exception. Checking both separators keeps forward-slash paths working on any platform.

For the overwrite, `run` starts at the current `logFileNumber` and asks the new function for the name. While a file with that name exists, it moves on to the next number. Each skip is logged at finer level, so the reason for a gap in the numbering can be found later. The first free file becomes `session.logFile`, and `logFileNumber` becomes that number plus one. The following rotation then continues after the file just opened and does not probe the skipped names again.

I considered two alternatives. One is renaming the old file aside. The other is stopping the rotation when the name is taken. Renaming still touches files of another session, and a chosen backup name could clash as well. Stopping would end logging in the middle of a session because of a leftover file, which is worse than a gap in the numbers. Skipping to the next free name keeps every older file untouched and logging keeps running. Going through `exists()` on a `File` needs only `java.io.File`, which is already imported.

One visible consequence is the files label. Today, after the increment, it shows `logFileNumber`, and the comment says that equals the number of files because the first file is unnumbered. Once numbers can be skipped, that holds only when nothing was skipped. Otherwise the label shows one more than the number in the newest file's name. I will mend that comment rather than keep a separate counter. A counter would need a new field on the session, and this task is created anew for every rotation, so it cannot hold one itself. The class comment also gains a sentence saying that rotation picks a free name.

The warning in the failure branch still uses `fn`, which now holds the chosen free name. The message therefore still names the file that logging actually tried to open. The stop-and-join sequence, the two-second pause and the restart of the update thread come before the naming step and do not depend on it, so I leave them as they are.

There are some edge cases to think through. `exists()` returns true for a directory with the candidate name too, and skipping it is correct, since logging into a directory would fail anyway. A race where another process creates the file between the check and the opening cannot be closed here. It is no worse than today, where no check is made at all. The loop ends at the first free number, and the number space is far larger than any realistic count of files in a directory.

A test should pin the naming function on its own: `/tmp/sw.log` with 3 gives `/tmp/sw_3.log`, `/tmp/my.dir/swlog` with 3 gives `/tmp/my.dir/swlog_3`, `/tmp/.swlog` with 3 gives `/tmp/.swlog_3`, and `sw.log` with 1 gives `sw_1.log`. A second test should create `sw_1.log` and `sw_2.log` in a temporary directory, run a rotation with `logFileNumber` 1, and check three things. The new log file must be `sw_3.log`, `logFileNumber` must be 4, and the two existing files must still have their old content.

The function is package-private and static, so such a test can call it without building a session. No name that other code uses changes. The constructor that `LogSizeListener` calls, `new NewLogFileTask(this)`, stays exactly as it is, and so does the signature of `run`.

@@ -6,7 +6,8 @@
 
 /**
  * Rotates the log. It stops monitoring and the logging and update threads, restarts the update
- * thread, then logs into the next numbered file.
+ * thread, then logs into the next numbered file whose name is still free. Existing files, for
+ * example those of an earlier session with the same basic log path, are never overwritten.
  */
 final class NewLogFileTask implements Runnable {
 
@@ -14,6 +15,23 @@
 
  NewLogFileTask(LogSizeListener listener) {
   this.listener = listener;
+ }
+
+ /**
+  * Returns the path of the rotated log file with the given number: <name>_<number>.<ext>. Only a
+  * dot inside the file name itself, after its first character, starts the extension, so a dot in
+  * a directory name or the leading dot of a hidden file is ignored. Without an extension the
+  * number is appended. Examples with number 3: /tmp/sw.log gives /tmp/sw_3.log,
+  * /tmp/my.dir/swlog gives /tmp/my.dir/swlog_3 and /tmp/.swlog gives /tmp/.swlog_3.
+  */
+ static String numberedName(String path, int number) {
+  int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+  int dot = path.lastIndexOf('.');
+  String suffix = "_" + Integer.toString(number);
+  if (dot <= nameStart) {
+   return path + suffix;
+  }
+  return path.substring(0, dot) + suffix + path.substring(dot);
  }
 
  public void run() {
@@ -70,19 +88,22 @@
    listener.session.updateThread = null;
   }
   listener.session.startUpdateThread();
-  // build the next numbered log file name: <name>_<number>.<ext>
-  String fn = listener.session.basicLogFilePath;
-  // Example: a basicLogFilePath of /tmp/sw.log with logFileNumber 3 gives /tmp/sw_3.log. The name
-  // must contain a dot, which startLogging ensures.
-  String fnoe = fn.substring(0, fn.lastIndexOf('.'));
-  String fnext = fn.substring(fn.lastIndexOf('.'), fn.length());
-  fnoe = fnoe + "_";
-  fnoe = fnoe + Integer.toString(listener.session.logFileNumber);
-  fn = fnoe + fnext;
-  listener.session.logFile = new File(fn);
-  // The first file carries no number and rotated files start at _1, so after this increment the
-  // label shows the number of files.
-  listener.session.logFileNumber = listener.session.logFileNumber + 1;
+  // build the next numbered log file name: <name>_<number>.<ext>, skipping every number whose
+  // file already exists so that no earlier file is overwritten
+  int number = listener.session.logFileNumber;
+  String fn = numberedName(listener.session.basicLogFilePath, number);
+  File candidate = new File(fn);
+  while (candidate.exists()) {
+   Session.logger.finer(fn + " exists already, skipping it");
+   number = number + 1;
+   fn = numberedName(listener.session.basicLogFilePath, number);
+   candidate = new File(fn);
+  }
+  listener.session.logFile = candidate;
+  // The first file carries no number and rotated files start at _1, so after this step the label
+  // shows the number of files. If numbers were skipped, it shows one more than the number in the
+  // newest file's name, and the next rotation continues after that file.
+  listener.session.logFileNumber = number + 1;
   if (listener.session.numberFilesValueLabel != null) {
    listener.session.numberFilesValueLabel.setText(Integer.toString(listener.session.logFileNumber));
   }
